Saving a geofence is harder to follow than it should be. The handling of a server answer nests one success check inside another, so the successful outcome sits in the deepest branch. Both ways of being refused spell out the same log-and-show steps separately, so a later change to how refusals are reported could easily reach only one of them. Please simplify how saving and its outcomes are expressed, so that each rule is stated once. Behaviour must stay exactly as it is: same request, same view callbacks, same messages, and the same outcomes logged.

The response handler in saveGeoFence asks two questions in turn: does the HTTP status equal Constants.REQUEST_SUCCESS_CODE, and does the code inside the body equal it too. They are written as an if nested in an if, each with its own else. The refusal for the body code therefore appears before the refusal for the HTTP status, although the status is checked first, and the call to saveGeoFenceSuccess is buried two levels down.

The two else branches are the real duplication. Each passes a message to Logger.d and then passes the same message to showErr; only the source differs, baseBackBean.message in one and response.message() in the other. Nothing ties them together, so if someone adjusts how a refusal is reported, one branch can be missed. I want that pair of steps in one private function, reportRejected, that takes the message. With the reporting reduced to one call, the handler can check the status, report and return, check the body code, report and return, and end on the success call.

I considered joining both checks into a single condition, but that does not work cleanly. The body can only be read once the status is known to be good, and the message to report depends on which check failed. A combined condition would have to work out the failing side again afterwards. Two early returns keep the order of evaluation as it stands, including the point where response.body()!! is evaluated: only after the status has matched. A matching status with no body still throws there, just as it does now, and I leave that alone because this is a restructuring and not a change of outcomes.

It is tempting to send onFailure through the same function, since it also ends in showErr. I am not doing that, because onFailure does not log today, and sharing the function would add a log entry. What I can tidy there is the null check followed by t.message!!. A safe call with let reads the message once, needs no assertion, and still gives the view no callback when the message is null. The comment above it remains true. I state the logging difference in the new function's comment, so that nobody merges the two later by mistake.

The request side has a smaller repetition of the same sort: deviceBean.electronFence is looked up once to receive the device id and again to be serialized. Holding it in a local makes it plain that the object being stamped is the object being sent. The id is still copied before Gson runs, so the JSON is the same, and the caller's bean is still modified in the same way.

Take REQUEST_SUCCESS_CODE to be 200, which is probable. An answer with status 500 and the message "Server Error" goes to the outer else today, so that text is logged and shown; with the new shape it meets the first check, is logged and shown once, and the handler returns without touching the body. An answer with status 200 whose body carries code 401 and the message "not allowed" reaches the inner else today; afterwards it passes the first check, fails the second, and the view gets "not allowed" through showErr. With 200 in both places, both versions call only saveGeoFenceSuccess. An empty status message is still passed on as an empty string.

The new function takes a plain String. That should suit baseBackBean.message, because the t.message!! in the failure path suggests showErr itself wants a non-null String; the declaration is still worth checking. Tests should pin down one view callback for each of the three answered cases, with the exact message in the two refusals, and should check that a failure with a message reaches showErr while one without a message reaches nothing. A test that the serialized fence carries the bean's device id would cover the request side.

@@ -26,39 +26,42 @@
      */
     var geoFenceActivityContract: GeoFenceActivityContract.View = geoFenceActivityContract.also { it.presenter = this }
     override fun saveGeoFence(deviceBean: DeviceBean) {
+        val electronFence = deviceBean.electronFence
         // Only the fence is serialized and sent, so the device id is copied into it first.
-        deviceBean.electronFence.deviceId = deviceBean.deviceId
+        electronFence.deviceId = deviceBean.deviceId
         RetrofitFactory.getInstance()
                 .apiService
-                .setElectronFence(Gson().toJsonTree(deviceBean.electronFence).asJsonObject)
+                .setElectronFence(Gson().toJsonTree(electronFence).asJsonObject)
                 .enqueue(object : Callback<BaseBackBean> {
                     override fun onResponse(call: Call<BaseBackBean>, response: Response<BaseBackBean>) {
                         // Success needs both the HTTP status and the body's own code to equal the
                         // success constant; either mismatch goes to showErr.
-                        if (response.code() == Constants.REQUEST_SUCCESS_CODE) {
-                            val baseBackBean = response.body()!!
-                            if (baseBackBean.code == Constants.REQUEST_SUCCESS_CODE) {
-                                geoFenceActivityContract.saveGeoFenceSuccess()
-                            } else {
-                                Logger.d(baseBackBean.message)
-                                geoFenceActivityContract.showErr(baseBackBean.message)
-                            }
-
-
-                        } else {
-                            Logger.d(response.message())
-                            geoFenceActivityContract.showErr(response.message())
+                        if (response.code() != Constants.REQUEST_SUCCESS_CODE) {
+                            reportRejected(response.message())
+                            return
                         }
+                        val baseBackBean = response.body()!!
+                        if (baseBackBean.code != Constants.REQUEST_SUCCESS_CODE) {
+                            reportRejected(baseBackBean.message)
+                            return
+                        }
+                        geoFenceActivityContract.saveGeoFenceSuccess()
                     }
 
                     override fun onFailure(call: Call<BaseBackBean>, t: Throwable) {
                         // A failure without a message gives the view no callback at all.
-                        if (t.message != null) {
-                            geoFenceActivityContract.showErr(t.message!!)
-                        }
-
+                        t.message?.let { geoFenceActivityContract.showErr(it) }
                     }
                 })
     }
 
+    /**
+     * Logs and shows the message of a save that the server answered but did not accept. Errors
+     * from onFailure are shown without being logged, so they do not come through here.
+     */
+    private fun reportRejected(message: String) {
+        Logger.d(message)
+        geoFenceActivityContract.showErr(message)
+    }
+
 }
